When a home fails to load, the detail screen ends up with an empty body under the top bar. The only explanation is a snackbar, and once that has gone nothing says what happened or how to carry on. Please make the failed state explain itself: the body should say that the home could not be loaded and let the user try again in place. Trying again should load the same home as the first attempt, clear the old error snackbar, and not bring back a sheet left open earlier. Loading and successful display stay as they are.

The body of the Scaffold has three situations to cover: still loading, loaded, and failed. Only two of them draw anything. The shimmer covers loading, and HomeViewContent is called when hasError is false. When hasError is true, the else branch contains an if that does not match and has no alternative, so nothing is composed. The header comment even states it as the design: once loading ends with hasError set, the body stays empty.

That comment also says error events become snackbars, so the failure is not entirely silent. A snackbar is a passing message, though, while the failure is a lasting state of the screen. After the message has gone, the user faces a blank area that looks the same as a rendering bug. The state already carries what is needed to do better, because hasError stays readable for as long as the failure lasts.

Two inputs show the gap. With loading finished and hasError true, the present lines reach the inner if, evaluate !true, and compose nothing. With the new lines the same values land in the else if branch and draw a title, a short explanation and a button. With loading finished and hasError false, both versions reach HomeViewContent with the same arguments, so a successful load looks as it does now.

I keep the order of the checks: loading first, then the error, then the content. That matters for trying again. If the view model leaves hasError at true while a second fetch is running, the loading branch still wins and the shimmer replaces the error body. With the order reversed, the user could press the button and see no reaction at all until the result came in.

One alternative is to leave the body alone and make the snackbar stay until dismissed. I decide against that, because it still leaves the body blank behind it, and a dismissed snackbar takes the only explanation with it. Another is to draw HomeViewContent anyway on failure, but its sections would then describe a home that was never fetched, which is worse than an empty page. A dedicated body for the failed state fits the structure that is already there.

The button needs to repeat exactly the request made on entry. Today that call sits inside LaunchedEffect(Unit), with homeId, the current locale, the search request and isAlreadyContacted as arguments. Copying the call into a click handler would give two argument lists that could drift apart, so I move it into one local function value, loadHome, which both the effect and the button use. The locale and search request are read when it runs, so a later attempt uses their values at that moment.

I give loadHome a suspend type. The fetch is called from a coroutine today, and I would rather keep that true than assume it can be called from a plain click lambda. The effect calls loadHome directly, and the button launches it in coroutineScope. That scope belongs to the screen and not to the error body, which matters because the error body probably leaves composition as soon as loading starts. A coroutine tied to that body could be cancelled by the very attempt it had begun.

Changing the key of the LaunchedEffect, for instance to an attempt counter, would be another way to run the fetch again. It works, but it expresses a click as a state change whose only purpose is to restart an effect. Calling the same function from the click is more direct, and it leaves the entry behaviour keyed on Unit as it is.

There are two leftovers to clear before a new attempt. The first is the snackbar from the previous failure: if it is still up while the next attempt runs, or after that attempt has succeeded, the screen contradicts itself. I dismiss the current one through snackbarHostState, and the safe call makes this a no-op when none is showing. The helper that shows the snackbar probably treats a dismissal as nothing to do, but that is worth checking.

The second leftover is the sheet. Its visibility lives in bottomSheetUiState, which is held at screen level, while the sheet itself is drawn from that value by HomeViewContent. Suppose a reload fails while show is true: the content disappears together with the sheet, but the value survives. After a successful new attempt, the content would return and the sheet would open by itself. Resetting to HomeBottomSheetUi() before loading avoids that. I do not go through onCloseBottomSheet, since there is no sheet on screen to animate away at that point.

The new composable, HomeViewLoadErrorContent, is private and takes only a modifier and onRetry. It reuses PrimaryButton and theme typography, and it receives the Scaffold padding in the same way as the other two bodies. The column scrolls, because with large fonts or in landscape the two texts and the button may not fit, and a button that cannot be reached would defeat the purpose. Since fillMaxSize comes before the scroll modifier, the minimum height still applies and short content stays centred.

The wording is the weakest part. The texts are English constants next to the composable, because suitable string resources would have to be defined outside this file. I keep them together as three named values so that moving them to resources is a small step, and that should happen before translated builds depend on this screen. The message suggests checking the connection but does not claim that the connection was the cause, since hasError does not say why the load failed.

One assumption needs checking in the view model: that hasError stands for a failed load and is not also set by a smaller action that goes wrong. The present lines already withhold the whole content in that case, so the new body would not hide anything more, but the title would be inaccurate. It also has to be confirmed that a successful fetch sets hasError back to false, otherwise the error body would return after a good response.

A Compose test should pin the three outcomes: shimmer while loading even when hasError is true, the message and button when loading has ended with hasError true, and the content when it is false. A further test should press the button and verify that the fetch is requested a second time with the same homeId and isAlreadyContacted, and that the visible snackbar is gone. A last case worth having sets the sheet to shown, lets a reload fail, tries again successfully, and checks that no sheet appears. The preview covers the look of the error body without a view model.

@@ -1,26 +1,32 @@
 /*
  * Builds the home detail screen. HomeViewScreen collects the view model's UI state, starts the
- * fetch once, turns error events into snackbars and hosts a Scaffold with a top bar.
+ * fetch on entry, turns error events into snackbars and hosts a Scaffold with a top bar.
  * HomeViewContent draws the scrolling list of sections, the contact button and the bottom sheet
  * from that state. The sheet's visibility and section live in HomeViewScreen: content asks to open
  * it through onShowBottomSheet and to close it through onCloseBottomSheet. While loading, a
- * shimmer fills the body, and once loading ends with hasError set the body stays empty.
+ * shimmer fills the body, and once loading ends with hasError set HomeViewLoadErrorContent fills
+ * it instead, with a message and a button that starts the fetch again.
  */
 package com.gardevel.android.components.home.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.material3.TopAppBarDefaults
@@ -30,9 +36,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -226,9 +234,65 @@
     }
 }
 
+// Texts of the body shown when the home could not be loaded. The cause is not known there, so the
+// message only suggests what to check.
+private const val HOME_LOAD_ERROR_TITLE = "We couldn't load this home"
+private const val HOME_LOAD_ERROR_MESSAGE = "Check your connection, then try again."
+private const val HOME_LOAD_ERROR_RETRY = "Try again"
+
+/**
+ * Fills the body when the home could not be loaded. It stays for as long as the failure lasts,
+ * unlike the error snackbar, and hands the request for a new attempt back through onRetry.
+ */
+@Composable
+private fun HomeViewLoadErrorContent(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    // The scroll keeps the button reachable with large fonts or in landscape. fillMaxSize comes
+    // first, so its minimum height still applies and short content is centred.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = HOME_LOAD_ERROR_TITLE,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
+            text = HOME_LOAD_ERROR_MESSAGE,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = HOME_LOAD_ERROR_RETRY
+        ) {
+            onRetry()
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HomeViewLoadErrorContentPreview() {
+    HomeExchangeTheme {
+        HomeViewLoadErrorContent(onRetry = {})
+    }
+}
+
 /**
  * Stateful entry point: owns the view model links, the snackbar and the bottom sheet state, and
- * hands plain state and callbacks to HomeViewContent.
+ * hands plain state and callbacks to HomeViewContent, or shows HomeViewLoadErrorContent when the
+ * home could not be loaded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -269,15 +333,32 @@
         }
     }
 
-    // Keyed on Unit, so the fetch runs once each time this screen enters composition, using the
-    // current locale and the search view model's search request.
-    LaunchedEffect(Unit) {
+    // Shared by the first load and every retry, so both ask for the same home. The locale and the
+    // search view model's search request are read each time it runs.
+    val loadHome: suspend () -> Unit = {
         homeViewModel.fetchOtherUserHome(
             homeId = homeId,
             country = ContextHelper.currentLocale(context),
             searchRequest = searchViewModel.searchRequest,
             isAlreadyContacted = isAlreadyContacted
         )
+    }
+
+    // Keyed on Unit, so this load runs once each time this screen enters composition.
+    LaunchedEffect(Unit) {
+        loadHome()
+    }
+
+    // Clears what the failed attempt left behind before loading again: its snackbar, and a sheet
+    // that would otherwise reopen by itself once the content is back.
+    val onRetryLoad: () -> Unit = {
+        snackbarHostState.currentSnackbarData?.dismiss()
+        bottomSheetUiState.value = HomeBottomSheetUi()
+        // Launched in the screen's scope, because the error body that holds the button can leave
+        // composition while the load is still running.
+        coroutineScope.launch {
+            loadHome()
+        }
     }
 
     // Re-runs whenever the event changes. Events that are not errors are ignored here and left as
@@ -333,22 +414,27 @@
             // Scaffold padding keeps the shimmer clear of the top bar, just as it does for the
             // content.
             HomeExchangeHomeShimmer(Modifier.padding(paddingValues))
+        } else if (state.commonProperties.hasError) {
+            // isLoading is checked first, so a retry shows the shimmer even if hasError is still
+            // set from the attempt before.
+            HomeViewLoadErrorContent(
+                modifier = Modifier.padding(paddingValues),
+                onRetry = onRetryLoad,
+            )
         } else {
-            if (!state.commonProperties.hasError) {
-                // Opening a sheet only stores show = true with the section, and HomeViewContent
-                // then draws the sheet from that value.
-                HomeViewContent(
-                    modifier = Modifier.padding(paddingValues),
-                    state = state,
-                    bottomSheetUiState = bottomSheetUiState.value,
-                    onAction = { action -> homeViewModel.handleAction(action) },
-                    onShowScreen = onShowScreen,
-                    onShowBottomSheet = { section ->
-                        bottomSheetUiState.value = HomeBottomSheetUi(true, section)
-                    },
-                    onCloseBottomSheet = onCloseBottomSheet,
-                )
-            }
+            // Opening a sheet only stores show = true with the section, and HomeViewContent
+            // then draws the sheet from that value.
+            HomeViewContent(
+                modifier = Modifier.padding(paddingValues),
+                state = state,
+                bottomSheetUiState = bottomSheetUiState.value,
+                onAction = { action -> homeViewModel.handleAction(action) },
+                onShowScreen = onShowScreen,
+                onShowBottomSheet = { section ->
+                    bottomSheetUiState.value = HomeBottomSheetUi(true, section)
+                },
+                onCloseBottomSheet = onCloseBottomSheet,
+            )
         }
     }
 }
